The bus code screen requests a QR code only when the fragment starts. If the rider keeps the screen open, the code is never renewed, though the server probably issues codes that expire. After a silent re-login triggered by a "not logged in" reply, the screen also stays without a code until the user leaves and comes back. While the screen is visible, the code should renew itself periodically and retry after network trouble. It should also be fetched again as soon as a login succeeds. Background renewals should not cover the code with a loading dialog.

Today the only path to a new code is onStart, which calls initCode. initCode raises the brightness and, if NetStatusUtil reports a connection, calls getQCode. getQCode creates a loading dialog, shows it, and sends one request through MyWalletCallback with the stored JSESSIONID cookie. The reply goes through MyHandler. On code 1 it stores QRCode and draws it with InitbarCode. After that nothing asks the server again until the fragment is stopped and started. A rider who opens the screen and waits at the stop is shown the first code for as long as the screen stays up.

Two other paths also end without a new code. When initCode finds no network, it sends nothing and the old image stays. When the reply is 901 on the first try, the handler starts the login service. UserLoginReceiver then only resets loginCount on "user_login_success", and its own comment says it does not request the code again. So a successful silent login leaves the screen empty or stale, which defeats the point of logging in silently.

The wanted behaviour is a refresh loop tied to visibility. It should start in onStart, stop in onStop, and be driven by replies rather than a fixed clock. I will keep a boolean isStarted, set in onStart and cleared in a new onStop override. onStop also removes any pending refresh from mHandler. The next refresh is scheduled when a reply arrives, not when the request is sent. That way a slow server never has two requests in flight from the loop itself, and the interval counts from the moment the rider last got an answer.

The fragment already has a Handler in mHandler, so I will post a Runnable on it with postDelayed instead of adding a Timer or a thread. Using the Handler keeps everything on the main thread, where InitbarCode touches the ImageView. A posted Runnable is delivered through the message's callback and never reaches handleMessage. That matters: the comment on getQCode says MyHandler dismisses whichever dialog the field holds when a reply arrives, and a plain message with its own what would go through that same method. The Runnable keeps the timer separate from the reply handling that sits under the 1996619798 case.

The interval is a new constant, REFRESH_INTERVAL, set to 60 * 1000, which is 60000 milliseconds. The server does not tell the client how long a code lives, so this is a client-side choice and changes no protocol: the request is the same getQRCode call with the same cookie header. A single helper, scheduleRefresh, first removes any pending refreshRunnable and then posts it again only if isStarted holds. Removing first means repeated calls never pile up several pending refreshes. Checking isStarted means a reply that lands after onStop draws its code but does not restart the loop behind a hidden screen.

The Runnable checks isStarted once more, because it could be due at the same moment as onStop. It then runs the same network check initCode uses. With a connection it requests silently. Without one it schedules itself again, so a rider who walks into coverage gets a fresh code within one interval without touching the screen. It does not call initCode, because setBrightness does not need repeating every minute.

Background refreshes should not flash a loading dialog over a code the rider may be holding up to a reader. So getQCode gains a showDialog parameter. User-visible requests from initCode and from the login receiver pass true; the Runnable passes false. getQCode is private and its only caller was initCode, so changing its signature affects nothing outside. With showDialog false the progressDialog field keeps the last, already dismissed dialog. When the silent reply arrives, the handler dismisses that one again, which is harmless on an Android Dialog. getQCode also drops any pending refresh before sending, so a user-triggered request and a timer-triggered one do not both go out from the loop.

Rescheduling happens in three reply branches. Code 1 reschedules after InitbarCode. Code 0, the communication error, reschedules after its toast, which gives the network retry. The catch-all branch for other server messages reschedules after its toast too, so a transient server message does not end refreshing for good. The 901 branch does not reschedule. Its follow-up belongs to the login flow: either the login service broadcasts a result, or LoginActivity opens, the fragment stops, and the return to the screen runs onStart again.

For the login flow, the success branch of UserLoginReceiver keeps resetting loginCount. While isStarted holds, it now also calls getQCode(true), so the rider sees the dialog and then the code. Failure and timeout keep opening LoginActivity exactly as now. The class comment has to change, because "does not request the code again" stops being true.

One edge case remains. If the login service never broadcasts after the first 901, no refresh is pending and the screen waits until the next start, as it does today. I accept that for now, since starting a second loop around an unanswered login could keep hitting the server with an invalid session. Another edge: a silent refresh may still be in flight when onStart shows a dialog for a new request. The earlier reply then dismisses the dialog early and draws a valid code, and the later reply redraws. Nothing is lost but a moment of the spinner.

The comments have to follow the behaviour. The comment in onStart says the code is requested on every start; it stays true, and I extend it to mention the periodic refresh. The comment in initCode about no request without a network becomes "no request now, a retry is scheduled". The comment in getQCode about a new dialog per request now applies only when the dialog is requested.

As an example under the present lines, the rider opens the screen with a connection. One request goes out, code 1 comes back, the image is drawn, and the same image stays for the whole visit however long it is. Under the new lines, the same reply draws the image and posts refreshRunnable 60000 ms later. That refresh sends a request without a dialog, its reply redraws and posts the next one, and onStop removes whatever is pending.

A second example: the rider opens the screen in a dead zone. Today initCode sends nothing and the screen never gets a code while it stays open. Now initCode calls scheduleRefresh. After 60000 ms the Runnable checks the network again, and either requests or waits another interval.

A test should pin down that nothing is posted on mHandler after onStop, including when a code 1 reply arrives later. It should check that exactly one refresh is pending after several replies in a row, and that a 901 reply posts none. It should also show that a "user_login_success" broadcast sends a request only while the fragment is started, and that silent refreshes never create a new dialog.

@@ -87,6 +87,33 @@
 	private int loginCount = 0;// 是否第一次登陆
 	private UserLoginReceiver userLoginReceiver;// 用户登录接收器
 	private SharedPreferences userPaySP;
+	/**
+	 * 乘车码自动刷新间隔（毫秒）
+	 */
+	private static final long REFRESH_INTERVAL = 60 * 1000;
+	/**
+	 * True between onStart and onStop; replies and login broadcasts only schedule or send a new
+	 * request while it is set.
+	 */
+	private boolean isStarted = false;
+	/**
+	 * Posted on mHandler as a Runnable, so it is delivered as a callback and never goes through
+	 * handleMessage.
+	 */
+	private final Runnable refreshRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (!isStarted) {
+				return;
+			}
+			if (NetStatusUtil.getInstance(mContext).checkNetworkInfo()) {
+				getQCode(false);
+			} else {
+				// 无网络时稍后重试
+				scheduleRefresh();
+			}
+		}
+	};
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -130,35 +157,63 @@
 	@Override
 	public void onStart() {
 		super.onStart();
+		isStarted = true;
 		// Runs on every start, so the code is requested again each time the fragment becomes
-		// visible.
+		// visible; while it stays visible each reply schedules the next refresh.
 		initCode();
+	}
+
+	@Override
+	public void onStop() {
+		super.onStop();
+		isStarted = false;
+		// 停止自动刷新
+		mHandler.removeCallbacks(refreshRunnable);
 	}
 
 	private void initCode() {
 		setBrightness();
-		// Without a network no request is sent and the previous image stays, but brightness has
-		// already been raised.
+		// Without a network no request is sent now and the previous image stays, but a retry is
+		// scheduled; brightness has already been raised.
 		if (NetStatusUtil.getInstance(mContext).checkNetworkInfo()) {
-			getQCode();
+			getQCode(true);
+		} else {
+			scheduleRefresh();
 		}
 	}
 
 	/**
 	 * 网络申请乘车二维码
-	 */
-	private void getQCode() {
-		// A new dialog replaces the field on each request; MyHandler dismisses whichever one the
-		// field holds when the reply arrives.
-		progressDialog = PublishProgressDialog.createLoadingDialog(mContext,
-				"正在生成二维码...");
-		progressDialog.show();
+	 * 
+	 * @param showDialog false for the automatic refresh, which replaces the image without
+	 *            covering it with a loading dialog
+	 */
+	private void getQCode(boolean showDialog) {
+		// Any pending refresh is dropped; the reply schedules the next one.
+		mHandler.removeCallbacks(refreshRunnable);
+		if (showDialog) {
+			// A new dialog replaces the field on each shown request; MyHandler dismisses whichever
+			// one the field holds when the reply arrives.
+			progressDialog = PublishProgressDialog.createLoadingDialog(
+					mContext, "正在生成二维码...");
+			progressDialog.show();
+		}
 		RequestParams params = new RequestParams();
 		// With no stored session the cookie is sent as an empty JSESSIONID.
 		params.addHeader("Cookie",
 				"JSESSIONID=" + userPaySP.getString("JSESSIONID", ""));
 		new MyWalletCallback(mContext).getQRCode(params, mHandler);
 
+	}
+
+	/**
+	 * 安排下一次自动刷新
+	 */
+	private void scheduleRefresh() {
+		mHandler.removeCallbacks(refreshRunnable);
+		if (isStarted) {
+			mHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL);
+		}
 	}
 
 	/**
@@ -302,6 +357,8 @@
 					loginCount = 0;
 					QRCode = b.getString("QRCode", "");
 					InitbarCode();
+					// 乘车码有时效，定时刷新
+					scheduleRefresh();
 				} else {
 					if (b.getInt("code") == 0) {// 通信错误
 						Toast.makeText(
@@ -309,6 +366,7 @@
 								mContext.getResources().getString(
 										R.string.has_no_net),
 								Toast.LENGTH_LONG).show();
+						scheduleRefresh();
 					} else if (b.getInt("code") == 901) {// 未登录
 						if (loginCount == 0) {
 							loginCount = 1;
@@ -323,6 +381,7 @@
 					} else {// 其他情况
 						Toast.makeText(mContext, b.getString("message"),
 								Toast.LENGTH_LONG).show();
+						scheduleRefresh();
 					}
 				}
 				break;
@@ -334,8 +393,8 @@
 	}
 
 	/**
-	 * A success broadcast only resets loginCount and does not request the code again; failure and
-	 * timeout both send the user to LoginActivity.
+	 * A success broadcast resets loginCount and, while the fragment is started, requests the code
+	 * again; failure and timeout both send the user to LoginActivity.
 	 */
 	public class UserLoginReceiver extends BroadcastReceiver {
 		@Override
@@ -344,6 +403,10 @@
 			if (intent.getAction().equals("user_login_success")) {
 				Log.e(TAG, "登录成功");
 				loginCount = 0;
+				// 登录成功后重新申请乘车码
+				if (isStarted) {
+					getQCode(true);
+				}
 			} else if (intent.getAction().equals("user_login_fail")) {
 				Log.e(TAG, "登录失败");
 				Intent login = new Intent(mContext, LoginActivity.class);
